When a mobile page event finds nothing to run, this class says nothing. An unmatched page and button, an unregistered commit form, a selected row with no action, or a variform with no title all pass silently, and a commit can look successful although nothing happened. A missing workflow, title map or session list shows up only as a bare exception. Please make these cases traceable in the server log with the ids involved, and let normal dispatch be followed at a detailed level. Return values and exceptions must stay as they are, and submitted field values must not be logged.

This class is a dispatcher: it takes ids from a page event and looks up the object that should handle them. Almost every way it can go wrong is therefore a lookup that misses, and today each miss is quiet. In executeAction the workflow returns no action and the caller gets null. In selectedEntry the map has no entry for the first variform and the caller gets null again. Neither path leaves a trace of which page, button or variform was involved.

The commit path is the one that worries me most. When no commit action is registered for the form id, commitAction hands over to commit, and the base version returns a new BizResponse with no messages. That reads as success. If someone mistypes a form id in the configuration, the user presses the button, sees no error, and nothing is committed. The only evidence would come from stepping through the code.

The second group of problems is the dependencies that may simply be absent. The _mobleActionsWorkFlow and _title fields are declared without an initial value, so using either before it is set ends in a NullPointerException. The list read from the session under MULTIPLE_KEYS can also be missing, or shorter than the selected index expects. The exception then names a line, or at best an index, but not the page being served or the concrete program class that lacks its setup.

I want to record these facts without altering what happens. It is tempting to return early with an error message when the workflow or the list is missing, but that changes what callers receive, and some subclass or framework code probably relies on the present outcome. So the checks I add only log, and control then runs into the same call as before. A short comment at the first of them and at the session list check says so, because an if block that logs and carries on can look like a forgotten return.

For the logger I use java.util.logging. Nothing in the imports here points to another logging library, and I prefer not to assume one is on the class path. The logger is a private static constant named after this abstract class, so one setting controls all of it. The cost is that the logger name does not tell subclasses apart, so the messages about an unset workflow, an unset title map and the default commit include getClass().getName() to identify the concrete program.

Levels need some thought, since a miss is not always a fault. A missing workflow, title map or row list is SEVERE because an exception follows at once. The base commit doing nothing is a WARNING, as is a selected row with no registered action, because in both cases the user acts and gets no effect. A page and button with no action, a commit form that falls back to commit, and a variform with no title are INFO, since each may be deliberate. Successful dispatch is FINE, so it stays out of an ordinary log.

Putting the WARNING inside the base commit, and not at the fallback in commitAction, is deliberate. A subclass that overrides commit uses the fallback as its normal route and should not be warned about it on every submission. With the message in the base body, the warning appears only when the empty implementation really runs. The INFO line at the fallback carries the form id and the set of registered form ids, so a typo can be seen by comparing the two in the log.

Take a row selection with inSelectedRowIndex 3, a variform list of F10, and a session list holding two rows. Today fcsList.get(3) throws, and the exception has no idea which variform was active. With the new check the log first gets "Row 3 selected on variforms [F10], but the session list holds 2 rows", and then the same get call throws exactly as it does now. With index 1 the check stays silent, the row goes into the session under SELECTED_ENTRY, and the lookup continues.

getTitle has a subtler case. It uses contains on a string of ids and never leaves the loop, so the last match wins. Suppose one title maps to "F1,F3" and another to "F10,F2". Asking for F1 matches both, and the answer depends on the map's iteration order. I leave that result alone, but a second match now logs a WARNING naming the earlier title and the one replacing it. Asking for F7 matches neither, still returns null, and now leaves an INFO line. Asking for F3 matches once and logs nothing.

What goes into the messages matters as much as when they appear. I log page, button, form and variform ids, row indexes and counts, titles, and class names. I do not log inProgramData, the selected FieldChanges row or inSelectedEntryKey, because those can hold whatever the user typed or the server returned. The ids are enough to find the wrong piece of configuration, which is the purpose here.

There are a few small traps. The logging calls use MessageFormat placeholders, where an apostrophe starts a quoted section and would swallow a placeholder, so I keep apostrophes out of the texts. Null arguments print as null, so a missing commit form id is harmless in the message. The bounds check tests for a negative index as well as one at or beyond the size, and it reads the size only once the list is known to be present. An empty variform list still fails at get(0) as it does today; I add no message for that case.

A test can attach a handler to the logger and use a small concrete subclass. It should pin that an unregistered form reaching the base commit gives one WARNING and still returns a BizResponse, that an overriding subclass produces no such warning, and that an unset workflow logs SEVERE and still throws NullPointerException. For getTitle it should cover no match, one match and the F1 overlap, checking the returned title along with the record. The selectedEntry cases probably need the session helper stubbed, so they may fit better in an integration test.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,10 +35,19 @@
 	public MessageCollector executeAction(WebRequestContext inContext, String inPageId, List inVariformList, Map<String, FieldChanges> inProgramData, String inSrcButtonId) {
 		// The workflow decides which action applies; when it finds none, the caller gets null
 		// rather than an empty collector.
+		if (_mobleActionsWorkFlow == null) {
+			// Only logged here; the call below still fails as it would without this check.
+			LOGGER.log(Level.SEVERE, "No action workflow set on {0}; cannot resolve page {1}, button {2}",
+					new Object[]{getClass().getName(), inPageId, inSrcButtonId});
+		}
 		IMobileAction ma = _mobleActionsWorkFlow.getAction(inContext, inPageId, inVariformList, inProgramData, inSrcButtonId);
 		if (ma != null) {
+			LOGGER.log(Level.FINE, "Page {0}, button {1}: running action {2}",
+					new Object[]{inPageId, inSrcButtonId, ma.getClass().getName()});
 			return ma.executeAction(inContext, inPageId, inVariformList, inProgramData, inSrcButtonId);
 		}
+		LOGGER.log(Level.INFO, "Page {0}, button {1}: no action configured for variforms {2}",
+				new Object[]{inPageId, inSrcButtonId, inVariformList});
 		return null;
 	}
 
@@ -48,8 +59,12 @@
 		// A commit form with no entry in the injected map falls through to the default commit().
 		IMobileCommitAction commitAction = _mobileCommitActions.get(commitFormId);
 		if (commitAction == null) {
+			LOGGER.log(Level.INFO, "Page {0}, button {1}: no commit action for form {2}, using default commit; registered forms are {3}",
+					new Object[]{inPageId, inButtonId, commitFormId, _mobileCommitActions.keySet()});
 			return commit(inContext, inProgramData);
         }
+        LOGGER.log(Level.FINE, "Page {0}, button {1}: form {2} committed by {3}",
+                new Object[]{inPageId, inButtonId, commitFormId, commitAction.getClass().getName()});
         MessageCollector mc = commitAction.commitAction(inContext, commitFormId, optionalFormId, inProgramData);
         // The flag is applied to the returned collector through setShowMessageOnSamePage before it
         // goes back to the caller.
@@ -65,6 +80,8 @@
 	protected MessageCollector commit(WebRequestContext inContext, Map<String, FieldChanges> inProgramData) {
 		// Returns an empty BizResponse with no messages, so the commit succeeds without doing
 		// anything unless a subclass overrides it.
+		// An overriding commit never gets here, so the warning marks only commits that do nothing.
+		LOGGER.log(Level.WARNING, "Default commit of {0} ran; nothing was committed", getClass().getName());
 		return new BizResponse();
 	}
 
@@ -73,16 +90,28 @@
 		// ApiMobileAction stores this list when an API call returns more than one row, so the
 		// selected row index must lie within that list's bounds.
 		List<FieldChanges> fcsList = (List) N4MobileUtil.getLocalMapInUserSession("MULTIPLE_KEYS");
+		// Only logged here; reading the row below still fails as it would without these checks.
+		if (fcsList == null) {
+			LOGGER.log(Level.SEVERE, "Row {0} selected on variforms {1}, but the session holds no list under MULTIPLE_KEYS",
+					new Object[]{inSelectedRowIndex, inVariformList});
+		} else if (inSelectedRowIndex < 0 || inSelectedRowIndex >= fcsList.size()) {
+			LOGGER.log(Level.SEVERE, "Row {0} selected on variforms {1}, but the session list holds {2} rows",
+					new Object[]{inSelectedRowIndex, inVariformList, fcsList.size()});
+		}
 		// The chosen row is put in the session under "SELECTED_ENTRY" before the action runs, so
 		// the action can read it from there.
 		N4MobileUtil.setLocalMapInUserSession("SELECTED_ENTRY", fcsList.get(inSelectedRowIndex));
 		// The action is chosen by the first variform id, so inVariformList must not be empty.
 		IMobileAction mobileAction = _entrySelectionPage.get(inVariformList.get(0));
 		if (mobileAction != null) {
+			LOGGER.log(Level.FINE, "Row {0} selected on variform {1}: running action {2}",
+					new Object[]{inSelectedRowIndex, inVariformList.get(0), mobileAction.getClass().getName()});
 			// No context is passed to this method, so the request context comes from the N4Mobile
 			// singleton; the page and button ids are passed as null.
 			return mobileAction.executeAction(N4Mobile.getInstance().getRequestContext(), null, inVariformList, inProgramData, null);
 		}
+		LOGGER.log(Level.WARNING, "Row {0} selected on variform {1}, but no action is registered for it; registered variforms are {2}",
+				new Object[]{inSelectedRowIndex, inVariformList.get(0), _entrySelectionPage.keySet()});
 		return null;
 	}
 
@@ -90,14 +119,25 @@
      * Returns the title whose variform list contains the given variform id.
      */
     protected String getTitle(String inVariformId) {
+		if (_title == null) {
+			LOGGER.log(Level.SEVERE, "No title map set on {0}; cannot look up variform {1}",
+					new Object[]{getClass().getName(), inVariformId});
+		}
 		String title = null;
 		// The loop never breaks, so when several values contain the id, the last match in map
 		// iteration order wins. contains is a substring test, so the id "F1" also matches a value
 		// such as "F10,F2". With no match the result is null.
 		for (Map.Entry<String, String> entry : _title.entrySet()) {
 			if (entry.getValue().contains(inVariformId)) {
+				if (title != null) {
+					LOGGER.log(Level.WARNING, "Variform {0} matches more than one title: \"{1}\" is replaced by \"{2}\"",
+							new Object[]{inVariformId, title, entry.getKey()});
+				}
 				title = entry.getKey();
 			}
+		}
+		if (title == null) {
+			LOGGER.log(Level.INFO, "No title configured for variform {0}", inVariformId);
 		}
 		return title;
 	}
@@ -131,4 +171,6 @@
 	private IMobleActionsWorkFlow _mobleActionsWorkFlow;
 	// Maps each title to a string of variform ids, which getTitle searches by substring.
 	private Map<String, String> _title;
+	// Messages carry ids, titles, counts and class names only, never the submitted field values.
+	private static final Logger LOGGER = Logger.getLogger(AbstractArgoMobileProgram.class.getName());
 }
